SVIPRightsDialog works out its maximum width from scratch every time the popup library asks for it. Each request queries the window size again, although the answer only changes when the screen configuration does. Layout code can ask repeatedly while the dialog is appearing, so this is repeated work on the main thread at the moment when smoothness matters most. Repeated requests under an unchanged configuration should be cheap, and the cap must still be 90% of the current window after a rotation or resize. Resolving the home service should also avoid locking it does not need.

The override of getMaxWidth calls XPopupUtils.getWindowWidth(context), multiplies the result by 0.9 and truncates it to an Int. Nothing is kept between calls, so a second request in the same layout pass repeats the whole query. The multiplication costs nothing worth mentioning. The window lookup is the part to avoid, since it probably goes through the window manager or the display metrics.

How often the method runs is up to the popup library. I expect it to be called while the popup is sized, and probably again when the content is laid out anew, for example after an image arrives. I still have to check the exact call count against the library version in use. The saving per call is small, but the work is plainly redundant and sits on the main thread while the dialog is being presented.

The simplest remedy would be a lazy property holding the width. I reject it because the value is not constant for the life of the view: an activity that handles its own configuration changes keeps the same dialog through a rotation, and a width computed once would then be wrong. The remembered width therefore has to be tied to the configuration it was computed for.

Clearing the width in onConfigurationChanged is another option, but it depends on the view being attached when the change is dispatched. A popup that is dismissed, kept and displayed again after a rotation could miss that callback. Comparing screenWidthDp and densityDpi from resources.configuration on each request has no such gap, and it only reads two integers from an object the view already has access to. Both values are needed, because a display size setting can change the density, and the pixel width depends on density as well as on the width in dp.

Take a window 1080 pixels wide with a screenWidthDp of 360 and a densityDpi of 480. Today three requests make three window queries and return 972 each time. With the remembered width, the first request queries the window, stores 972 along with 360 and 480, and the next two return 972 after the comparison alone. If the device then rotates so that the window is 2340 pixels wide and screenWidthDp becomes 780, the comparison fails, the window is queried once more and the result is 2106, exactly what the present expression gives for that window.

Initial values need some care, because a superclass constructor may call an overridable method before this class has initialised its own properties. I use 0 to mean that no width has been computed, which is also what the field holds before initialisation. An early call therefore computes a real width instead of returning a bogus sentinel such as -1 or 0. The explicit check for 0 also covers a configuration whose own values are still 0, which would otherwise match the initial keys. If the window width itself comes back as 0, the next request simply asks again.

One limit remains: screenWidthDp is a whole number of dp, so a freeform resize of less than one dp may leave the key unchanged. The cap could then lag by a few pixels until the next real change. I accept that for a centred dialog with a 90% cap, and the comment on the stored fields says which values the width is tied to. The state stays per instance, since show constructs a new SVIPRightsDialog each time and a width shared between activities could belong to a different window.

The mHomeService property uses the default lazy mode, which synchronises its first initialisation. By its own comment it is resolved only when confirm is tapped, and taps arrive on the main thread, so the lock protects against nothing. LazyThreadSafetyMode.NONE keeps the same deferred lookup and the same cast, including the exception when the route yields something else. This is a much smaller gain than the width, but it belongs to the same clean-up of needless work in this dialog. Looking the service up earlier would be a mistake, because it would move the router cost into the display path.

The signature of show is untouched, so the Java code that passes the current activity and a model to it keeps working. A test should pin down that repeated getMaxWidth calls under one configuration return the same value with a single window query, that 1080 pixels still gives 972, and that a change in either screenWidthDp or densityDpi leads to a fresh query. It should also display the same instance again after a rotation, since that is the case a callback-based approach could get wrong.

@@ -2,11 +2,14 @@
  * Shows a centered dialog after an SVIP purchase, filled from an IMSVipNotificationModel. The
  * static show builds the dialog and displays it. onCreate logs a popup event, loads the background
  * and avatar, sets the greeting and wires two taps. Tapping the container only dismisses, while
- * confirm logs a second event, passes the model's action to HomeService and dismisses.
+ * confirm logs a second event, passes the model's action to HomeService and dismisses. The width
+ * cap is remembered per screen configuration, so repeated layout requests do not query the window
+ * again.
  */
 package com.lanvovo.dashi.home.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +32,24 @@
 
     /**
      * Resolved on first use, so the router lookup runs only when confirm is tapped; the cast
-     * throws if the route yields something other than a HomeService.
+     * throws if the route yields something other than a HomeService. Taps arrive on the main
+     * thread only, so the first lookup takes no lock.
      */
-    private val mHomeService by lazy {
+    private val mHomeService by lazy(LazyThreadSafetyMode.NONE) {
         RouterNavigator.navigateTo("/homes/main") as HomeService
     }
+
+    /**
+     * Last width cap in pixels, or 0 while none has been computed. The value must stay 0 for
+     * "none", because that is also what the field holds if a superclass constructor asks early.
+     */
+    private var cachedMaxWidth = 0
+
+    /**
+     * Screen width and density of the configuration that cachedMaxWidth was computed for.
+     */
+    private var cachedScreenWidthDp = 0
+    private var cachedDensityDpi = 0
 
     companion object {
         @JvmStatic
@@ -76,8 +92,24 @@
     }
 
     override fun getMaxWidth(): Int {
-        // Caps the width at 90% of the window, so a window 1080 pixels wide gives 972; toInt drops
-        // any fraction.
-        return (XPopupUtils.getWindowWidth(context) * 0.9).toInt()
+        val config = resources.configuration
+        if (!isMaxWidthCurrent(config)) {
+            // Caps the width at 90% of the window, so a window 1080 pixels wide gives 972; toInt
+            // drops any fraction.
+            cachedMaxWidth = (XPopupUtils.getWindowWidth(context) * 0.9).toInt()
+            cachedScreenWidthDp = config.screenWidthDp
+            cachedDensityDpi = config.densityDpi
+        }
+        return cachedMaxWidth
+    }
+
+    /**
+     * Compares on every request instead of waiting for onConfigurationChanged, which a popup that
+     * is detached during a rotation would miss.
+     */
+    private fun isMaxWidthCurrent(config: Configuration): Boolean {
+        return cachedMaxWidth != 0 &&
+            cachedScreenWidthDp == config.screenWidthDp &&
+            cachedDensityDpi == config.densityDpi
     }
 }
